The application status screen repeats the same small steps in several places. The two panels are shown and hidden by hand in three spots. The two alerts each set the message and call the dialog separately. The back and home buttons each build their own intent. Thirteen near-identical lines copy reply fields into the detail views. Each new field or panel rule has to be added in several places, and the copies can drift apart. I want this screen reduced to one clear path for each of these steps. What the user sees, and in what order, must stay exactly as it is today.

The activity handles four routine jobs inline, each more than once. It switches `lnlResult` and `viewResult` between visible and gone in three places. At submit time both go to `GONE`. On a successful parse `lnlResult` becomes `VISIBLE` and `viewResult` becomes `GONE`. On a failed lookup it is the other way round. It also shows alerts twice, once for the missing network and once for the "Error" case. Both times it assigns `alertMsg` and then calls `alert.showAlertDialog(ApplicationStatus.this, alertMsg, true)`. The back and home buttons each build an `Intent` from `ApplicationStatus.this` to a target class and call `startActivity`. Inside the parse loop there are thirteen lines of the form `txtX.setText(jsonObject.getString("Key").toString())`, each with its own key and view.

These lines are not wrong, but they are awkward to maintain. The weakest spot is the block of thirteen `setText` calls. Each pairing of reply key to view is spread across a long statement with uneven indentation. Adding or renaming a field means copying one more such line. The trailing `.toString()` on a `String` does nothing. The visibility pairs carry a rule that is easy to break: the panels must change together, `lnlResult` first and then `viewResult`. Writing them as two separate calls each time invites one of the two to be forgotten in a later branch.

I want one small helper for each of these jobs. `showPanels(boolean details, boolean message)` sets `lnlResult` from the first flag and `viewResult` from the second, in that order. `showAlert(String msg)` stores the text in `alertMsg`, so the field keeps being updated as before, and then shows the dialog with the same arguments. `openScreen(Class<?> target)` builds the intent and starts it. `bindDetails(JSONObject row)` copies one row into the views by walking a key array and a view array of equal length side by side.

I choose parallel arrays inside `bindDetails` over a map. A `HashMap` would lose the order in which keys are read, and that order matters for the failure case. I build the arrays inside the method rather than as fields because the `TextView` references only exist after `findViewById` runs in `onCreate`. A field initialiser would capture nulls. Building two short arrays on each successful parse costs nothing worth noting.

The order is kept exactly: PaymentStatus, PaymentMode, AppStatus, Apply_For, trans_amt, channel_id, Application_no, CourseName, Name, Father_Name, Dob, Enroll_No, trans_id. Each is paired with the view that received it before. `bindDetails` declares `throws JSONException` and does not catch anything. A missing key therefore still escapes to the existing catch in `onPostExecute`, which only prints the stack trace.

Consider a row that has every key but lacks "Dob". Today the first ten views are filled, from `txtTransStatus` through `txtFName`. `getString("Dob")` then throws, and the `setVisibility` calls after it never run, so `lnlResult` stays hidden from submit time. With the loop the same ten views are filled, the eleventh read throws, and `showPanels(true, false)` after the call is skipped. The screen ends in the same state. The comment above the call that describes this still holds. I add a line to the helper's own comment saying that earlier views are already filled when a key is missing.

Now consider a reply of the form `{"ApplicationStatus":[{...all thirteen keys...}]}`. Today every view gets its value, then `lnlResult` is `VISIBLE` and `viewResult` is `GONE`. Under the new lines every view gets the same value through the loop, and `showPanels(true, false)` gives the same two visibilities in the same order. With several rows the last row still wins, because the call stays inside the `for` loop. The comment about that needs no change. An empty array still never enters the loop, so both panels stay hidden, as the comment next to the visibility call says.

The `.toString()` calls can go. `JSONObject.getString` already returns a `String`, and calling `toString` on it gives the same string. `setText` receives the same text either way.

In the submit handler I also flatten the nested `if`. The handler now returns early when `checkValidation()` is false, and the network check sits one level higher. The behaviour is identical. A blank field still never reaches the network check or the server, and the panels are still hidden before validation runs, because `showPanels(false, false)` keeps its place above the check. The comments there stay true as written. I drop the stray tab after `GetAppDetails.execute();` while I am on that line.

In the else branch of `onPostExecute` the "Error" case goes through `showAlert` with the same message text. The other case still sets "No Details Found!" and then calls `showPanels(false, true)`. That replaces the pair that set `lnlResult` to `GONE` and `viewResult` to `VISIBLE`, in that order. The branch structure and the `contains("Error")` test are untouched.

The two navigation buttons call `openScreen(Reservation.class)` and `openScreen(LinksActivity.class)`. The comment on the back button says Reservation opens without finishing this activity. That stays true because `openScreen` only calls `startActivity`. I place the helper's own comment on the method as well.

`checkValidation` currently stores the result in a local named `l` and returns it. I return the call directly. Its Javadoc already says it returns whatever `Validation.hasText` reports, which remains accurate. The new helpers sit just after it, ahead of `onDestroy`.

Nothing outside this class depends on these pieces. Other screens only reuse the "ApplicationStatus" key name in their own parsing, and the reservation menu links to a different class of the same name in another package. All the new helpers are private, so no caller sees a new name. The SOAP call, the method name "getApplicationStatus", the parameter name "AppNo", the success tests in `doInBackground`, the dialog handling and the cancellation in `onDestroy` stay out of scope. The request and the reply format are unchanged.

A test for this screen should cover four outcomes after `onPostExecute`. First, a full row fills all thirteen views and leaves `lnlResult` visible and `viewResult` gone. Second, a row missing a middle key fills only the views before it and leaves both panels as the submit handler left them. Third, a false result without "Error" shows "No Details Found!" with only `viewResult` visible. Fourth, an "Error" result shows the alert and stores its message in `alertMsg`. A simple check that the key array and the view array have the same length would also catch a later edit that adds a key without its view.

@@ -136,8 +136,7 @@
 
 				// This opens Reservation as a new activity without finishing this one, so this
 				// screen stays on the back stack.
-				Intent i = new Intent(ApplicationStatus.this, Reservation.class);
-				startActivity(i);
+				openScreen(Reservation.class);
 			}
 		});
 		
@@ -146,8 +145,7 @@
 		imgHome.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(ApplicationStatus.this,LinksActivity.class);
-				startActivity(i);
+				openScreen(LinksActivity.class);
 			}
 		});
 		
@@ -160,18 +158,17 @@
 
 					// Both panels are hidden before a new lookup so the previous result is not
 					// shown while the next request runs or after it fails.
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.GONE);
+					showPanels(false, false);
 					// The network check and the request run only if the field passed validation; a
 					// blank number never reaches the server.
-					if(checkValidation()){
+					if(!checkValidation()){
+						return;
+					}
 					if(NetworkUtilities.isNetworkAvailable(ApplicationStatus.this)){
 						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();	
+						GetAppDetails.execute();
 					}else{
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(ApplicationStatus.this,alertMsg, true);
-					}
+						showAlert("We don't have found any internet connection in your phone, Please enable internet connection and try again.");
 					}
 
 			}
@@ -260,24 +257,11 @@
 					// getString throws JSONException when a key is missing. The catch below only
 					// logs it, so lnlResult, hidden at submit time, stays hidden even if some
 					// fields were already filled in.
-					txtTransStatus.setText(jsonObject.getString("PaymentStatus").toString());
-				    txtTransMode.setText(jsonObject.getString("PaymentMode").toString());
-				    txtAppStatus.setText(jsonObject.getString("AppStatus").toString());
-				    txtApplyFor.setText(jsonObject.getString("Apply_For").toString());
-				    txtTransAmt.setText(jsonObject.getString("trans_amt").toString());
-				    txtChannelID.setText(jsonObject.getString("channel_id").toString());
-				    txtAppno.setText(jsonObject.getString("Application_no").toString());
-				    txtCourseName.setText(jsonObject.getString("CourseName").toString());
-				    txtName.setText(jsonObject.getString("Name").toString());
-				    txtFName.setText(jsonObject.getString("Father_Name").toString());
-				    txtDOB.setText(jsonObject.getString("Dob").toString());
-				    txtEnrollNo.setText(jsonObject.getString("Enroll_No").toString());
-				    txtTransID.setText(jsonObject.getString("trans_id").toString());
-				  
+					bindDetails(jsonObject);
+
 					// The details panel is shown and the message panel hidden. With an empty array
 					// the loop never runs and both panels stay hidden.
-					lnlResult.setVisibility(View.VISIBLE);
-					viewResult.setVisibility(View.GONE);
+					showPanels(true, false);
                      }
 				}
 				
@@ -289,13 +273,10 @@
 				// shown. Any other false result, such as an empty reply or one without a match,
 				// shows the inline "No Details Found!" message instead.
 				if(resTxt.contains("Error")){
-				alertMsg = "We caught some problem, Please try again later";
-				alert.showAlertDialog(ApplicationStatus.this,alertMsg, true);
-				}else
-				{
-				txtResult.setText("No Details Found!");
-			    lnlResult.setVisibility(View.GONE);
-			    viewResult.setVisibility(View.VISIBLE);
+					showAlert("We caught some problem, Please try again later");
+				}else{
+					txtResult.setText("No Details Found!");
+					showPanels(false, true);
 				}
 			}
 		}
@@ -320,8 +301,48 @@
 	 * message meant for a blank field.
 	 */
 	private boolean checkValidation() {
-		boolean l = Validation.hasText(etAppNo, "Application No can not be blank");
-		return l;
+		return Validation.hasText(etAppNo, "Application No can not be blank");
+	}
+
+	/**
+	 * Opens the given screen on top of this one without finishing this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(ApplicationStatus.this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Keeps the message in alertMsg and shows it in the shared alert dialog.
+	 */
+	private void showAlert(String msg) {
+		alertMsg = msg;
+		alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+	}
+
+	/**
+	 * Sets the details panel and then the message panel visible or gone.
+	 */
+	private void showPanels(boolean details, boolean message) {
+		lnlResult.setVisibility(details ? View.VISIBLE : View.GONE);
+		viewResult.setVisibility(message ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies one row of the reply into the detail views, pairing each key with the view at the
+	 * same position. Keys are read in order, so a missing key throws after the earlier views
+	 * are already filled in.
+	 */
+	private void bindDetails(JSONObject row) throws JSONException {
+		String[] keys = new String[] { "PaymentStatus", "PaymentMode", "AppStatus",
+				"Apply_For", "trans_amt", "channel_id", "Application_no", "CourseName",
+				"Name", "Father_Name", "Dob", "Enroll_No", "trans_id" };
+		TextView[] views = new TextView[] { txtTransStatus, txtTransMode, txtAppStatus,
+				txtApplyFor, txtTransAmt, txtChannelID, txtAppno, txtCourseName,
+				txtName, txtFName, txtDOB, txtEnrollNo, txtTransID };
+		for (int i = 0; i < keys.length; i++) {
+			views[i].setText(row.getString(keys[i]));
+		}
 	}
 	
 	@Override
